The bonus-voucher line in the recharge confirmation dialog is computed with floating-point math and printed raw. A whole result shows a stray ".0", as in "赠送100.0代金券", and decimal inputs can show long artefacts such as 0.30000000000000004. An amount or rate that is not a number makes showing the dialog throw. The voucher should be computed exactly, rounded to at most two decimals with no trailing zeros, and the line should be hidden when either value cannot be read as a number. An empty rate should still leave the line as the layout sets it.

Right now `onCreateView` handles the voucher line inline. If `TextUtils.isEmptys(rate)` reports the rate as non-empty, it parses the rate with `Double.parseDouble` and hides `tv` when the rate equals 0. Otherwise, if the amount is non-empty, it multiplies `Double.valueOf(amount)` by `Double.valueOf(rate)` and sets the text to "赠送" + finalMoney + "代金券". The number goes through Java's default double-to-string conversion, so the output depends on binary floating point rather than on the decimal strings the caller passed in.

That conversion causes two visible problems. Take amount "50" and rate "2". Today finalMoney is 100.0, so the line reads "赠送100.0代金券", and the ".0" looks like a bug on a money line. Take amount "0.1" and rate "3". The product is 0.30000000000000004, and that whole string lands in the dialog. Both cases come from using double for a monetary product. They are not a formatting quirk of one input.

The third problem is robustness. The comment already admits that a non-numeric string makes the parse throw. The exception escapes `onCreateView`, so the confirmation dialog fails to appear at the very moment a recharge has succeeded. Several recharge screens create this dialog, and at least one goes through the amount-and-rate constructor. The values probably come from server responses or user input, so a malformed rate or amount is not far-fetched.

I want to compute the product with `BigDecimal` built straight from the decimal strings. "0.1" times "3" then gives exactly 0.3. I round the result to two places with `RoundingMode.HALF_UP`, which is the usual expectation for currency. For display I strip trailing zeros and use `toPlainString`, so 100.00 prints as "100", 12.50 as "12.5", and values written in exponent form never show an exponent. I considered `DecimalFormat` with a "0.##" pattern. It is locale-sensitive about the decimal separator, and pinning a locale needs more machinery than the `BigDecimal` route. I keep the two decimals as a named constant, `VOUCHER_SCALE`, so the precision is not a bare literal in the middle of the logic.

I also move the voucher logic out of `onCreateView` into its own method, which leaves view inflation and binding readable. One helper parses a trimmed string into a `BigDecimal` and returns null on `NumberFormatException`. Another formats the rounded voucher. The trim matters because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. Without it, " 50" would change from working to hidden.

I keep the decision order the same. An empty rate returns early, so visibility stays as the layout sets it, as the comment promises. A zero rate hides the line. `signum() == 0` covers "0", "0.00" and "-0", which all compared equal to 0 as doubles too. An empty amount still hides the line. The new cases are an unparseable rate or amount: both now hide the line instead of throwing. A string like "NaN", which `Double.parseDouble` accepted and which produced "赠送NaN代金券", now counts as unparseable and hides the line, which is the more sensible result. I assume, as the present code already does, that `isEmptys` treats null as empty, so the rate is probably never null by the time it is trimmed.

One edge needs care. A zero voucher, say amount "0" with a non-zero rate, still shows the line as before. On older runtimes, stripping trailing zeros from a zero with scale 2 can keep "0.00", so the formatter returns "0" directly for a zero value. A negative product rounds and prints normally, for example "-12.5". I don't change that, because the present code shows negatives too.

The callers notice only the text and the absence of crashes. Both constructors keep their signatures. The tip handling and the confirm listener stay exactly as they are. The layout default for an empty rate is untouched. The inline comment describes the old double behaviour, including the "赠送100.0代金券" example and the parse throwing, so I rewrite it and extend the header comment to match.

A test should pin down these cases. Amount "50" with rate "2" shows "赠送100代金券". Amount "0.1" with rate "3" shows "赠送0.3代金券". Amount "33.335" with rate "1" rounds to "赠送33.34代金券". Amount "abc" with rate "2" leaves the line GONE without an exception. Rate "x" also hides the line. Rate "0" hides it. An empty rate leaves visibility untouched. An amount of " 50" with surrounding spaces still shows "赠送100代金券".

@@ -1,7 +1,8 @@
 /*
  * Recharge-confirmation dialog with a tip line, a confirm button wired to the caller's listener,
  * and an optional bonus-voucher line. One constructor supplies the amount and rate used for the
- * voucher. The other supplies only the tip and leaves amount and rate null.
+ * voucher. The other supplies only the tip and leaves amount and rate null. The voucher is computed
+ * in exact decimal arithmetic and shown with at most two decimals and no trailing zeros.
  */
 package com.alvatix.brilliancead.view.dialog;
 
@@ -9,11 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.alvatix.brilliancead.R;
 import com.my.base.commonui.utils.TextUtils;
 
 public class RechargeSuccessDialog extends BaseDialog<RechargeSuccessDialog> {
+
+    private static final int VOUCHER_SCALE = 2;
 
     private View.OnClickListener mOnClickListener;
 
@@ -49,23 +55,47 @@
         }
         view.findViewById(R.id.btn_confirm).setOnClickListener(mOnClickListener);
         tv = view.findViewById(R.id.tv_amount);
-        // A rate of 0 hides the line. Otherwise the voucher is amount times rate; for example,
-        // amount "50" and rate "2" show "赠送100.0代金券". A non-numeric string makes the parse throw.
-        // If the rate is reported empty, visibility stays as set in the layout.
-        if (!TextUtils.isEmptys(rate)){
-            if ( Double.parseDouble(rate)== 0){
-                tv.setVisibility(View.GONE);
-            }else{
-                if (!TextUtils.isEmptys(amount)) {
-                    double finalMoney = Double.valueOf(amount) * Double.valueOf(rate);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("赠送"+finalMoney+"代金券");
-                }else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
+        bindVoucherLine();
+        return view;
+    }
+
+    // A rate of 0 hides the line. Otherwise the voucher is amount times rate, rounded half-up to two
+    // decimals without trailing zeros; for example, amount "50" and rate "2" show "赠送100代金券".
+    // An empty amount, or an amount or rate that is not a number, hides the line.
+    // If the rate is reported empty, visibility stays as set in the layout.
+    private void bindVoucherLine() {
+        if (TextUtils.isEmptys(rate)){
+            return;
         }
-        return view;
+        BigDecimal rateValue = parseDecimal(rate);
+        if (rateValue == null || rateValue.signum() == 0){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amountValue = TextUtils.isEmptys(amount) ? null : parseDecimal(amount);
+        if (amountValue == null){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal voucher = amountValue.multiply(rateValue)
+                .setScale(VOUCHER_SCALE, RoundingMode.HALF_UP);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("赠送"+formatVoucher(voucher)+"代金券");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatVoucher(BigDecimal voucher) {
+        if (voucher.signum() == 0){
+            return "0";
+        }
+        return voucher.stripTrailingZeros().toPlainString();
     }
 
     @Override
